When posting a community note, any picture that fails to upload to UpYun ends the attempt. The user sees a network-error toast, one per failed picture, and the loading indicator disappears while other uploads are still running. The only way forward is to tap OK again, which compresses and uploads every picture from scratch. A failed note submission after all pictures uploaded also just shows a toast. Instead, the screen should wait for the whole upload round, then offer a retry that reuses the already-compressed files. If only the final submission failed, the retry should resend the note without uploading the pictures again.

Today, OK-button handling compresses the pictures on an IO thread and hands the resulting File array to getData. getData records upyunNum as the number of files, resets upanSuccess, clears picPath, and starts one UpYun upload per file with the activity as the UpCompleteListener. onComplete then acts on each answer separately. A success bumps upanSuccess, and once it equals upyunNum the net URLs are copied onto the list and the note is sent. A failure calls hideLoading and shows the net_error toast straight away.

That per-answer handling causes the awkwardness. Take three pictures where the second upload fails. The failure arrives, the indicator goes away and the toast appears, while uploads one and three may still be in flight. When they succeed, upanSuccess stops at 2, never reaches 3, and nothing else happens. The compressed files from that round are forgotten because getData only kept them in its parameter. The user has to tap OK again, and the whole getImageFiles pass runs again, including BitmapCompress for every picture, followed by three fresh uploads. If two of the three fail, the same toast shows twice.

The submission step has the same gap. sendCommunityOnFail hides the indicator and shows net_error, and nothing more. At that point every picture is already on UpYun and each bean carries its net URL, because the only path to the controller goes through the all-succeeded branch of onComplete. Tapping OK again still recompresses and re-uploads everything, only to repeat the one request that failed.

What I want is a retry prompt at both points. For uploads, the prompt should appear once, after every upload of the round has answered, and confirming should upload the same compressed files again. For submission, confirming should just call the controller again with the current title, content and list.

To know when a round is over I need to count failures as well as successes. I add an upanFail counter next to upanSuccess and reset it in getData. onComplete then increments one counter or the other and returns early while upanSuccess + upanFail is still below upyunNum. Once every answer is in, there are two outcomes. If upanFail is 0, it runs the same URL copying and submission as today. Otherwise it hides the loading indicator and shows the retry prompt, whose message includes the failure count. With the three-picture example, after the third answer the counters are 2 and 1, and the user sees one dialog saying one picture failed. Confirming shows the indicator again and calls getData with the same three files. With no failures, the third answer finds 3 successes and 0 failures, and the note is submitted exactly as before.

To reuse the files, getData stores its argument in a field, uploadPics, before starting the uploads. The retry calls getData(uploadPics), so the counters and picPath are reset in the usual place and the new upload URLs replace the old ones by index. I considered re-uploading only the failed files. onComplete only receives a success flag and a result string, though, and nothing in this class ties an answer to a particular file or index. Guessing that mapping from the result string would be fragile. So the retry uploads the whole round again. It costs a few redundant uploads, but it keeps picPath aligned with the list by index, which the URL copying in onComplete depends on, and it still skips the expensive recompression.

Waiting for the full round also fixes a subtle ordering problem that a retry would otherwise create. If the prompt appeared on the first failure and the user confirmed immediately, answers from the old round could still arrive after getData had reset the counters. They would then be counted toward the new round. Because the prompt only appears after upanSuccess + upanFail has reached upyunNum, no answers from the previous round are outstanding when a retry starts.

For the submission prompt, I pull the controller call out into a small submitCommunity helper. It reads the trimmed title and content and passes imageBeanArrayList, exactly as the current call does. onComplete uses it on the success path, and the retry in sendCommunityOnFail uses it too. The helper reads the edit fields at call time, so a retry sends whatever is in them then. Since the dialog is modal and not cancelable, that will be the same text in practice. sendCommunityController is safe to use from the retry: it is created in onClick before any upload starts, and sendCommunityOnFail can only follow a call made through it.

Both prompts behave the same way, so they share one helper that takes a message and a Runnable. Cancel dismisses the dialog and shows the net_error toast, so a user who declines ends up where today's code leaves them. OK dismisses the dialog, calls showLoading and runs the Runnable. The dialog uses the support AlertDialog, R.string.cancel and R.string.ok, and setCancelable(false), like the delete-picture confirmation this class already shows, so nothing new needs importing.

Showing dialogs from asynchronous callbacks needs some lifecycle care. An upload or network answer can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. The helper therefore returns early when isFinishing() is true. It also keeps the shown dialog in a field so onDestroy can dismiss it if it is still open, instead of leaking its window.

One thing a caller will notice: after a failed upload, the loading indicator now stays up until the remaining uploads answer, rather than vanishing at the first failure. That is intended, since the work really is still running. sendCommunityOnFail still ignores its message argument, as it does today. The net_error toast now comes when the user cancels the prompt rather than immediately. sendCommunityOnSuccess is untouched, so the ok and errorMsg handling stays the same.

Some comments become false and need updating. The class header says onComplete counts successes against upyunNum and then submits. The upyunNum field comment says onComplete submits when upanSuccess reaches it. The comment in sendCommunityOnFail only mentions hiding the indicator. I reword each to describe counting every answer and offering a retry. The getData doc gains a note that it keeps the files for a retry. The new fields get short doc comments in the file's usual style.

A test should pin down the counting. With upyunNum 3, two successes and one failure in any order should produce no submission and exactly one prompt, and only after the third answer. Confirming should start three uploads with the same File objects and reset both counters to 0. Three successes should submit once, with picPath copied onto the first three beans. After sendCommunityOnFail, confirming should call the controller once more and start no upload. Cancelling either prompt should leave the indicator hidden and show net_error once.

@@ -5,9 +5,11 @@
  * RxBus events. Each entry gets a rising sort value, and a trailing placeholder with ADD_SORT is
  * appended; updateImageLayout redraws the thumbnail row from that sorted list. Tapping OK
  * validates the text, builds compressed files on an IO thread and starts the uploads in getData.
- * Upload results arrive in onComplete, which counts successes against upyunNum and then hands
- * title, content and list to SendCommunityController, whose answer comes back through
- * sendCommunityOnSuccess or sendCommunityOnFail.
+ * Upload results arrive in onComplete, which counts successes and failures against upyunNum. Once
+ * every upload has answered, it either hands title, content and list to SendCommunityController or
+ * offers to upload the same compressed files again. The controller's answer comes back through
+ * sendCommunityOnSuccess or sendCommunityOnFail; a failed submission offers to resend the note
+ * without uploading the pictures again.
  */
 package com.calmenex.duoji.mvp.ui.community;
 
@@ -109,11 +111,24 @@
      */
     private List<String> picPath = new ArrayList<>();
     /**
-     * Number of uploads started by the last getData call; onComplete submits when upanSuccess
-     * reaches it.
+     * Number of uploads started by the last getData call; onComplete acts once upanSuccess plus
+     * upanFail reaches it.
      */
     private int upyunNum;
     private int upanSuccess = 0;
+    /**
+     * Uploads of the last getData call that reported failure.
+     */
+    private int upanFail = 0;
+    /**
+     * Compressed files handed to the last getData call, kept so a failed round can be uploaded
+     * again without compressing the pictures a second time.
+     */
+    private File[] uploadPics;
+    /**
+     * The retry prompt currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -381,6 +396,10 @@
         super.onDestroy();
         // Stops RxBus from delivering "SEND_IMAGE" events to this destroyed screen.
         RxBus.get().unregister("SEND_IMAGE", observable);
+        // A retry prompt left open would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -438,11 +457,14 @@
 
     /**
      * Resets the counters and paths, then starts one upload per file with this activity as the
-     * completion listener. Each returned path is stored at the index of its file.
+     * completion listener. Each returned path is stored at the index of its file. The files are
+     * kept so a retry can upload the same round again.
      */
     private void getData(File[] pics) {
+        uploadPics = pics;
         upyunNum = pics.length;
         upanSuccess = 0;
+        upanFail = 0;
         picPath.clear();
         for (int i = 0; i < pics.length; i++) {
             String picUrl = UpanYunUtils.updataImage(pics[i], true, this);
@@ -500,9 +522,15 @@
 
     @Override
     public void sendCommunityOnFail(String message) {
-        // Hides the loading indicator that onClick showed before the uploads.
+        // Hides the loading indicator that onClick showed before the uploads. Every picture is
+        // already uploaded at this point, so a retry only sends the note again.
         hideLoading();
-        ToastUtil.show(this, getResources().getString(R.string.net_error));
+        showRetryDialog("笔记提交失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                submitCommunity();
+            }
+        });
     }
 
     @Override
@@ -526,15 +554,65 @@
         Log.e("return", result);
         if (isSuccess) {
             upanSuccess++;
-            if (upanSuccess == upyunNum) {
-                for (int i = 0; i < picPath.size(); i++) {
-                    imageBeanArrayList.get(i).setNetImageUrl(picPath.get(i));
-                }
-                sendCommunityController.sendCoomuityNew(edit_title.getText().toString().trim(), edit_content.getText().toString().trim(), imageBeanArrayList);
-            }
+        } else {
+            upanFail++;
+        }
+        // Waits until every upload of the round has answered, so failures lead to one prompt and
+        // no answer from an earlier round can arrive after a retry has started.
+        if (upanSuccess + upanFail < upyunNum) {
+            return;
+        }
+        if (upanFail == 0) {
+            for (int i = 0; i < picPath.size(); i++) {
+                imageBeanArrayList.get(i).setNetImageUrl(picPath.get(i));
+            }
+            submitCommunity();
         } else {
             hideLoading();
-            ToastUtil.show(this, getResources().getString(R.string.net_error));
-        }
+            // The answers do not say which file failed, so a retry uploads the whole round again,
+            // reusing the compressed files.
+            showRetryDialog(upanFail + "张图片上传失败，是否重新上传？", new Runnable() {
+                @Override
+                public void run() {
+                    getData(uploadPics);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the trimmed title and content with the list, whose entries carry their net URLs.
+     */
+    private void submitCommunity() {
+        sendCommunityController.sendCoomuityNew(edit_title.getText().toString().trim(), edit_content.getText().toString().trim(), imageBeanArrayList);
+    }
+
+    /**
+     * Asks whether a failed step should be repeated. Confirming shows the loading indicator again
+     * and runs retry; cancelling ends the attempt with the network error toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.show(SendCommunityNewActivity.this, getResources().getString(R.string.net_error));
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
